Authentication requests carry a country taken only from the device's default locale. That locale does not always name one: a language-only locale such as "en" yields an empty country, and Latin American Spanish yields the area number "419". In those cases the request should carry the SIM's country, or failing that the country of the current network, as a two-letter upper-case code like the locale gives. A locale that does name a country must still win. Devices without telephony, or where no source knows a country, should keep sending what they send today.

The country in the runtime environment comes straight from Locale.getDefault().getCountry(), passed inline to the AppRuntimeEnv constructor. The comment above that call says so plainly: the default locale at call time, not the SIM or the network. That works for the common case, where the user's language setting includes a region such as fr-FR or en-US. It goes wrong when the region part of the locale is absent, or present but not a country.

Both cases are legitimate values for a Java Locale. A locale built from a language alone returns an empty string from getCountry(). The region subtag may also be a three-digit area number, and Android offers Latin American Spanish as es-419, for which getCountry() returns "419". Nothing between that call and the constructor looks at the result, so an empty string or an area number goes into the request in the slot meant for a country. Whatever reads that slot probably expects a two-letter code.

The device often knows a better answer. TelephonyManager reports an ISO country for the SIM and another for the registered network, and neither getter needs a permission. The provider already holds a Context, so it can reach the service without a new constructor argument. That matters because HatchApplication builds the provider from itself and its device config, and that construction should go on compiling untouched.

I keep the locale first. Its region is the user's own choice, and changing the order would alter the country for everyone whose locale and SIM disagree, which is not the aim. With fr-FR and a Swiss SIM the request says "FR" today and goes on saying "FR". The carrier is consulted only when the locale's value is not two letters. Between the two carrier sources the SIM goes before the network, because a roaming phone registers on a network in the country being visited, while the SIM still points to the home country.

One alternative is to derive the country from the MCC values that are already passed to the same constructor. I decide against it for two reasons. It would need a table from MCC to country kept in this class. Also, the variable sent in the MCC position can hold the number given to setOverlayMode rather than a real carrier code, so a country derived from it could be nonsense. Another alternative is to walk the user's further preferred locales, but a second language says little about where the account belongs: someone with es-419 first and en-US second is not thereby in the United States.

Letter case needs care. Locale returns its country in upper case, whereas the telephony getters return lower case, so a raw "mx" would introduce a second spelling of the same thing. I convert with Locale.ROOT rather than the default locale, because under a Turkish default the letter i becomes a dotted capital and "it" would no longer come out as "IT". The check for a valid code accepts either case and exactly two ASCII letters, so it rejects the empty string, "419" and null alike.

Devices without telephony need their own way out. Most TVs have no radio, and on such hardware the telephony service may be missing, or its getters may refuse the call on recent platform versions. I therefore ask the package manager for the telephony feature before touching the service, and still allow for a null service after that. In both situations the method hands back the locale's value unchanged, so a TV set to plain "en" sends the same empty country as before. The same holds for a phone with no SIM and no network: there is nothing better to say, and inventing a default country would be worse than leaving the value alone.

Two inputs show the difference. With a default locale of es-419 and a SIM reporting "mx", the present code sends "419"; the new code finds that this is not a country, accepts the SIM's value and sends "MX". With a locale of plain "en", no SIM country and a network reporting "de", the present code sends an empty string and the new code sends "DE". The remaining constructor arguments, including the MNC, the network codes and the SIM MCC, are passed exactly as they are now.

The lookup runs on every getOverlay call, just as the locale read does, so a SIM swap or a language change shows up in the next request. The comment at the call, the file header and the documentation of the class and of getOverlay all have to describe the new order, since a statement that the SIM and the network play no part would become false.

Tests should pin the order and the ways out: a locale with a country ignores a differing SIM; "419" and an empty region each take the SIM; an empty SIM country falls through to the network; lower-case carrier values come out in upper case, including under a Turkish language-only default; and a missing telephony feature, or two empty carrier values, leaves the locale's value as it is. The default locale is global state, so each test has to restore it afterwards.

@@ -1,13 +1,16 @@
 /*
  * Builds the AppRuntimeEnv attached to each authentication request from device type, manufacturer,
- * model, carrier codes from NetworkSettings and the default locale's country. setOverlayMode
+ * model, carrier codes from NetworkSettings and a country. The country is the default locale's, or
+ * the SIM's or the network's when the locale names no country. setOverlayMode
  * stores a number that getOverlay then reports instead of the MCC. Every call reads
  * NetworkSettings again, so each request reflects the current carrier values.
  */
 package app.auth.state;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import app.core.DebugFlags;
 import app.config.AppRuntimeEnv;
@@ -20,7 +23,9 @@
 import live.hatch.data.DeviceType;
 
 /**
- * Builds the runtime environment sent with authentication requests
+ * Builds the runtime environment sent with authentication requests.
+ * The country follows the user's locale and falls back to the carrier only when that locale
+ * has no region or names an area wider than a country.
  */
 public class RuntimeEnvProvider implements OverlayController {
 
@@ -42,7 +47,8 @@
 
 
     /**
-     * Get client runtime environment for auth requests
+     * Get client runtime environment for auth requests.
+     * The locale, the SIM and the network are consulted again on each call that needs them.
      *
      * @return runtime env
      */
@@ -74,8 +80,10 @@
             versionCode = String.valueOf(versionOverride);
         }
 
-        // The country comes from the default Locale at call time, not from the SIM or the network.
-        AppRuntimeEnv runtimeEnv = new AppRuntimeEnv(context.getPackageName(), deviceType, Build.MANUFACTURER, Build.MODEL, versionCode, mnc, networkMcc, networkMnc, Locale.getDefault().getCountry(), simMcc, 682);
+        // The country comes from the default Locale at call time; the SIM and then the network are
+        // asked only when that locale names no country.
+        String country = resolveCountry();
+        AppRuntimeEnv runtimeEnv = new AppRuntimeEnv(context.getPackageName(), deviceType, Build.MANUFACTURER, Build.MODEL, versionCode, mnc, networkMcc, networkMnc, country, simMcc, 682);
         String logMessage = "App runtime env: " + runtimeEnv;
         configSource.getNetworkMcc();
         configSource.getMcc();
@@ -89,4 +97,45 @@
         // greater than zero.
         versionOverride = version;
     }
+
+    /**
+     * Country for the request: the default locale's, else the SIM's, else the network's.
+     *
+     * @return two-letter country in upper case, or the locale's own value when no source has one
+     */
+    private String resolveCountry() {
+        // The user's own choice of region always wins over the carrier.
+        String localeCountry = Locale.getDefault().getCountry();
+        if (isCountryCode(localeCountry)) {
+            return localeCountry;
+        }
+
+        // Devices without telephony, such as most TVs, have no carrier to ask.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return localeCountry;
+        }
+        TelephonyManager telephony =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return localeCountry;
+        }
+
+        // The SIM goes first: while roaming, the network names the country being visited.
+        String simCountry = telephony.getSimCountryIso();
+        if (isCountryCode(simCountry)) {
+            return simCountry.toUpperCase(Locale.ROOT);
+        }
+        String networkCountry = telephony.getNetworkCountryIso();
+        if (isCountryCode(networkCountry)) {
+            return networkCountry.toUpperCase(Locale.ROOT);
+        }
+        return localeCountry;
+    }
+
+    /**
+     * Tells a two-letter country from an empty region or a numeric area such as "419".
+     */
+    private static boolean isCountryCode(String region) {
+        return region != null && region.matches("[A-Za-z]{2}");
+    }
 }
